The update provider's query answers only with a display name and a size, and the display name is a fixed label. A client that receives the content URI cannot tell which package or which version the cached APK holds, or how old it is, without copying and parsing the whole file itself. The query should also answer, when asked by column name, with "package_name", "version_name", "version_code" and "last_modified", all read from the cached file. A query with no projection must still return exactly the name and the size. Unknown columns should stay empty.

Today query resolves the URI through file(), builds a MatrixCursor over the requested projection, and fills only two kinds of cell. OpenableColumns.DISPLAY_NAME always gets the fixed string "GFTU-Acceso-Android.apk", whatever file sits in the cache. OpenableColumns.SIZE gets file.length(). Every other requested column is left null. So a caller that is handed the URI, perhaps an installer or a helper that wants to show "update to version X", learns nothing about what the archive contains. The name is a label, not information. The only way for that caller to find out is to stream the whole APK through openFile and parse it, which is exactly the work the provider is better placed to do.

The file already sits on disk in the app's own cache, so the provider can ask the platform to parse it directly. PackageManager.getPackageArchiveInfo(path, 0) reads the manifest of an APK file and returns a PackageInfo with packageName, versionName and the version code, or null when the file is not a readable archive. I plan to expose four extra column names as public constants, because clients must spell them in their projection: package_name, version_name, version_code and last_modified. The last one matches the string the documents contract uses for modification time. It comes from file.lastModified() and needs no parsing.

I am deliberately not adding these columns to the default projection. When columns is null the cursor today has exactly _display_name and _size, and callers that index by position or check the column count may depend on that. So the new columns are only filled when they are named in the projection. The same rule already governs the existing two. Parsing the archive also costs real I/O over the zip, so it should happen at most once per query, and only when one of the three package columns is requested. A lazily set PackageInfo inside the loop, guarded by a flag, does that. The alternative of parsing unconditionally at the top of query would make every size lookup pay for a manifest parse.

There are edge cases. If the cached file exists but is truncated or not an APK, getPackageArchiveInfo returns null. In that case the package columns stay null while _size and last_modified are still filled, and query still returns a cursor rather than null. That keeps the existing contract that only an unknown URI or a missing file yields null. versionName can legitimately be null in a manifest, and MatrixCursor accepts a null cell. For the version code, PackageInfo.getLongVersionCode exists only from API level P. Below that, the deprecated int versionCode is the only source. A small helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning, and either way a long goes into the cell.

Besides the import lines for PackageInfo, PackageManager and Build, the header comment states that query returns "a one-row name and size cursor". That becomes incomplete and needs rewording. The comment inside the loop also says columns other than "these two" stay null, so it has to name the new ones and the unparseable case. openFile, getType and the refused mutators are untouched.

Here are two examples. Take a projection of {"_display_name", "version_code"} with a valid cached APK whose manifest declares versionCode 42. Today the row is ["GFTU-Acceso-Android.apk", null]. Afterwards it is ["GFTU-Acceso-Android.apk", 42L]. Now take a null projection. Both today and afterwards the cursor has the columns _display_name and _size and one row holding the fixed name and file.length(), and no parse happens.

A test should pin down the following. The null projection still yields exactly two columns with unchanged values. An unrecognised column such as "foo" stays null. last_modified equals the file's lastModified(). The package columns match what PackageManager reports for a known test APK. A cache file of garbage bytes gives a non-null cursor with null package columns and the correct size. A wrong URI still gives a null cursor.

@@ -2,16 +2,20 @@
  * Serves the one cached update APK, gftu-update.apk in the app cache, to other apps through a
  * single content URI. openFile and query both resolve the URI through file(), which throws
  * FileNotFoundException for any other URI and when no cached APK exists. openFile hands out a
- * read-only descriptor, query returns a one-row name and size cursor, and insert, update and
- * delete are refused.
+ * read-only descriptor, query returns a one-row cursor with the name and size by default and, on
+ * request, the modification time and the package name and version read from the APK itself, and
+ * insert, update and delete are refused.
  */
 package com.norrevan.acceso;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -19,6 +23,24 @@
 import java.io.FileNotFoundException;
 
 public final class UpdateProvider extends ContentProvider {
+    // Extra query columns describing the cached APK; they are filled only when named in the projection.
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_VERSION_NAME = "version_name";
+    public static final String COLUMN_VERSION_CODE = "version_code";
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    // Parses the cached APK's manifest; null when the file cannot be read as a package archive.
+    private PackageInfo archiveInfo(File file) {
+        PackageManager manager = getContext().getPackageManager();
+        return manager.getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
         if (!"com.norrevan.acceso.updates".equals(uri.getAuthority()) || !"/package".equals(uri.getPath()) || uri.getQuery() != null)
             throw new FileNotFoundException("Unknown update resource");
@@ -49,11 +71,23 @@
             if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns, 1);
             Object[] row = new Object[columns.length];
+            PackageInfo info = null;
+            boolean parsed = false;
             for (int i = 0; i < columns.length; i++) {
-                // Requested columns other than these two stay null in the row, and the display
-                // name is fixed rather than taken from the cache file.
+                // Requested columns other than the ones below stay null in the row, and the display
+                // name is fixed rather than taken from the cache file. The package columns also stay
+                // null when the cached file cannot be parsed as an APK; it is parsed at most once.
                 if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = "GFTU-Acceso-Android.apk";
                 else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+                else if (COLUMN_LAST_MODIFIED.equals(columns[i])) row[i] = file.lastModified();
+                else if (COLUMN_PACKAGE_NAME.equals(columns[i]) || COLUMN_VERSION_NAME.equals(columns[i])
+                        || COLUMN_VERSION_CODE.equals(columns[i])) {
+                    if (!parsed) { info = archiveInfo(file); parsed = true; }
+                    if (info == null) continue;
+                    if (COLUMN_PACKAGE_NAME.equals(columns[i])) row[i] = info.packageName;
+                    else if (COLUMN_VERSION_NAME.equals(columns[i])) row[i] = info.versionName;
+                    else row[i] = versionCode(info);
+                }
             }
             cursor.addRow(row);
             return cursor;
